The deal screen's confirm dialog reports how many claims the user has left today. It is only checked for a user who has claimed nothing, where it reads 3, and for a user who has claimed everything, where no dialog appears. A dialog that always showed 3 would still pass both. I want a case where some claims are already made, so the count is shown to go down.

The claim flow is covered in two places today. claimingADealMovesItFromTheDealsToTheCoupons signs in a fresh user, taps grab and reads the dialog's text_claims_left, expecting "Claims left today: 3. Claim this deal?". claimingWithNoClaimsLeftOnlyToasts uses up all three claims through the REST service before opening the screen, and expects a toast and no DealConfirmDialogFragment. Neither test reads the dialog when claims are partly used. A screen that printed a constant 3, or read the limit instead of the remaining count, would pass both: the first test happens to expect the full limit, and the second never shows the dialog.

The missing case is a user who has made one claim earlier in the day. The no-claims test already shows how to set that up: claimDealById through RestClient wrapped in StandIn.await, so the claim finishes before the screen opens. I reuse that with a single claim. Its comment says three claims use up the day's count of 3, so after one claim the dialog should read "Claims left today: 2. Claim this deal?". The dialog opens only after an asynchronous check, so I keep the existing way of reaching it: click button_grab_deal, then poll for the tag with the dialog helper.

I claim deal 3 beforehand and open row 1, so the deal being confirmed is not the one already claimed. Otherwise the server might refuse it for a different reason, or list it differently. I pass 3L because the existing loop passes a long id. The literal then fits whether the service takes a primitive or a boxed long. The new test signs in under its own name, "deal-claims-counted", as each signed-in claim test does, so its claim cannot touch other tests even though setUp resets the stand-in anyway. I stop at reading the prompt and do not confirm, because confirming and the result that follows are already covered by the first claim test.

The grab-then-read sequence appears inline in the first claim test. Rather than repeat it, I add a small private static helper beside dialog, claimsLeftPrompt, which taps grab on a loaded deal and returns the text_claims_left line of the confirm dialog. I leave the existing tests as they are. The first one keeps the dialog to click its confirm button, so it still needs the fragment itself, not just the text. Nothing outside this class uses the helper. start and loaded, which another test class calls, stay unchanged.

For a user who claimed nothing, the existing assertion still expects the 3 prompt. For a user who claimed deal 3 first, the new test expects the 2 prompt. Together with the no-claims toast, the three points of the count are now pinned: 3, 2 and none.

@@ -111,6 +111,14 @@
         // rather than looked up once.
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps grab on a loaded deal and returns the claims-left line of the confirm dialog it opens. */
+    private static String claimsLeftPrompt(DealActivity deal) {
+        deal.findViewById(R.id.button_grab_deal).performClick();
+        // The dialog appears only after the claim check answers, so it is polled for by its tag.
+        DialogFragment confirm = dialog(deal, "DealConfirmDialogFragment");
+        return text(confirm.getView(), R.id.text_claims_left);
     }
 
     private static GoogleMap map(DealActivity deal) {
@@ -251,6 +259,18 @@
     }
 
     @Test
+    public void theConfirmDialogCountsClaimsAlreadyMadeToday() {
+        StandIn.signIn(mContext, "deal-claims-counted");
+        // One claim made before the screen opens leaves two of the day's three. The third deal is
+        // claimed so that the deal opened from row 1 is not the one already claimed.
+        StandIn.await(done -> RestClient.from(mContext).getDealService().claimDealById(3L, done));
+        DealActivity deal = openDeal(start(), 1);
+        loaded(deal);
+        // The count shown is what remains, not the daily limit of three.
+        assertEquals("Claims left today: 2. Claim this deal?", claimsLeftPrompt(deal));
+    }
+
+    @Test
     public void claimingWithNoClaimsLeftOnlyToasts() {
         StandIn.signIn(mContext, "deal-no-claims-left");
         for (long id : new long[] {1, 2, 3}) {
